In the RabbitMQ acknowledgment settings, the nack and requeue choices are lost as soon as a condition they depend on goes away. Switching to "before", turning sync mode off or unticking nack, and then going back, leaves the user to tick everything again. Loading saved settings can also leave a ticked but greyed-out nack beside a live requeue box. Going back should restore the last choices, and loading should never show or save a box as ticked while its conditions are unmet, whether sync mode is set before or after loading. Loading must replace any earlier choices.

The two checkboxes currently do two jobs at once. They show what is in effect, and they are also the only record of what the user wants. When updateCheckboxState runs without both conditions met, it calls setSelected(false) on nack and on requeue, and at that point the user's wish is gone. Nothing else in the panel holds it, so nothing can bring it back when the condition returns.

Take the plain case. Sync mode is on, "after" is selected, and the user ticks nack and then requeue. A click on "before" deselects "after", the item listener passes false, and both boxes become unticked and disabled. A click back on "after" passes true, and the present branch only calls setEnabled(true) on nack. The result is nack enabled but unticked and requeue disabled, although the user has only looked at the other option for a moment.

The same loss happens through setSyncModeEnabled. Passing false clears both boxes, and passing true afterwards only re-enables nack. I know that RabbitMQExchangePanel passes its isSyncModeSelected value to this method, so a sync mode switched off and on again probably costs the user both ticks as well. One step further down the chain, unticking nack makes updateRequeueCheckboxState untick requeue, and ticking nack again does not restore it.

Loading has a related fault. setFields writes the stored values straight into the checkboxes after the radio buttons are set, without asking whether nack is allowed at all. Suppose sync mode is false, "after" is selected, and the model holds Nack=true and Requeue=true. Nack ends up ticked but disabled, its change listener enables requeue, and requeue ends up ticked and clickable. The user can then operate a box whose parent is greyed out, which contradicts the rule stated at the top of the class.

There is a smaller variant with Nack=false and Requeue=true on a fresh panel. Setting nack to false changes nothing, so its change listener has no reason to run, and requeue is then ticked while still disabled. Both faults come from the same root as the lost choices: a value is put on screen without being combined with the conditions.

So I separate the wish from the display. Two boolean fields, nackChoice and requeueChoice, hold what was last clicked or loaded, and the checkboxes become a result computed from those fields and the conditions. A box is enabled when its condition holds, and ticked when its condition holds and the choice is true. A small helper, applyChoice, expresses that rule once for both boxes. updateCheckboxState applies it to nack and then calls updateRequeueCheckboxState, because requeue depends on the state nack has just been given.

With that in place the first example comes out differently. The clicks set both choices to true. Selecting "before" unticks and disables both boxes but touches neither field. Selecting "after" again computes true for nack, then true for requeue, and both return ticked and enabled. In the loading example with sync mode false, both boxes are unticked and disabled, and a later setSyncModeEnabled(true) ticks and enables both. The order of loading and setting sync mode therefore stops mattering.

The delicate part is telling a user's choice apart from the panel's own unticking. The present change listener on nack cannot do that, since it also runs when setSelected is called from code; recording from it would store false at exactly the moment I want to remember true. I could keep it and wrap every programmatic update in a guard flag, but that is one more piece of state to get wrong. Action listeners run on user activation and not on setSelected, so I use one per checkbox. The nack listener records the choice and updates requeue; the requeue listener only records.

Dropping the change listener means that nothing follows a programmatic change of nack automatically any more. That is acceptable because updateCheckboxState now updates requeue explicitly, and setFields goes through updateCheckboxState instead of setting the boxes directly. The explicit call in setFields is necessary: if the loaded radio choice equals the current one, no item event fires, and the newly loaded choices would never reach the screen.

Loading overwrites both fields, so a choice made under previously loaded settings cannot leak into the next ones. While the radio buttons are being set the item listener may briefly apply the old choices, but the final update replaces that result before setFields returns. The memory lives only in the panel. Keeping hidden choices in the model would need new properties, and I do not want to extend the stored settings for a convenience of the dialog.

savePanel keeps reading the checkboxes, not the fields. A remembered nack that is currently not allowed must be saved as false, just as a cleared one is today. One result does change: settings loaded with Nack=true while the conditions are unmet are now saved as Nack=false, where the present code would write the stale true back. That matches the rule, but it relies on the surrounding panel passing the real sync mode before it saves. It probably does; the order of its calls still has to be checked, because a panel left at the initial false would drop a valid value.

updateCheckboxes stays public with the same signature and still needs sync mode. It delegates to updateCheckboxState, so a caller passing true now gets the remembered ticks back instead of an empty nack box, and passing false unticks as before. When true is passed while nack is already ticked, nothing moves, since the field and the box agree. I mention the restoring in its comment, because that is the part a caller would notice.

Several comments become wrong with this design and have to follow it: the class description, which says only that a lost condition unchecks its dependents, the note in setSyncModeEnabled, and the ones beside the listeners and in setFields. I also state at savePanel that remembered but inactive choices are not saved, since someone seeing the two new fields could easily assume the opposite.

A test should drive the boxes with doClick rather than setSelected, so that the action listeners take part. It should pin the round trip through "before", the round trip through sync mode, and unticking and reticking nack with requeue set. For loading, it should check Nack=true and Requeue=true with sync mode set before and after setFields, expecting the same end state, and Nack=false with Requeue=true, expecting requeue unticked. A last case should load false values after a ticked session and confirm that no old tick returns.

@@ -3,8 +3,10 @@
  * execution, plus optional nack and requeue flags. The two radio buttons are mutually exclusive,
  * and a yellow hint shows only while "after" is selected. The checkboxes form a chain. Nack is
  * enabled only when "after" is selected and sync mode is on, and requeue is enabled only while
- * nack is checked. Losing a condition unchecks everything that depends on it. savePanel and
- * setFields map the four controls to boolean properties named like the components.
+ * nack is checked. Losing a condition unchecks everything that depends on it, but the last choice
+ * is remembered and comes back as soon as the condition holds again. Loading replaces the
+ * remembered choices. savePanel and setFields map the four controls to boolean properties named
+ * like the components.
  */
 package com.velnonex.ibis.plugins.rabbitmq.panels;
 
@@ -33,11 +35,23 @@
 	 * Starts false, so nack stays disabled until a caller passes true to setSyncModeEnabled.
 	 */
 	private boolean syncModeEnabled;
+	/**
+	 * The nack value last clicked by the user or loaded by setFields. It is kept while the checkbox
+	 * is unavailable and therefore shown unchecked.
+	 */
+	private boolean nackChoice;
+	/**
+	 * The same for requeue, which is unavailable whenever nack is not checked.
+	 */
+	private boolean requeueChoice;
 
+	/**
+	 * May be called before or after setFields; the checkboxes end up in the same state.
+	 */
 	public void setSyncModeEnabled(boolean isEnabled) {
 	  syncModeEnabled = isEnabled;
 	  // Re-evaluates against the current radio choice so the change applies at once; passing false
-	  // unchecks and disables both checkboxes.
+	  // unchecks and disables both checkboxes, passing true again restores the remembered choices.
 	  updateCheckboxState(afterWorkflowRadioButton.isSelected());
 	}
 	
@@ -69,17 +83,20 @@
 		requeueCheckBox = IBISComponentFactory.createCheckBox(getLangString("RabbitMQRequeueCheckBox"))
 				.withName("Requeue");
 		
-		// Both start disabled and are enabled only through the listeners below.
+		// Both start disabled and are enabled only once their conditions hold.
 		isNackCheckBox.setEnabled(false);
 		requeueCheckBox.setEnabled(false);
 
 	    // Item events fire on both selection and deselection of "after". Deselection passes false,
-	    // which clears nack and requeue.
+	    // which unchecks nack and requeue but leaves the remembered choices alone.
 	    afterWorkflowRadioButton.addItemListener(e -> updateCheckboxState(e.getStateChange() == ItemEvent.SELECTED));
-		// A ChangeListener also fires on rollover and press, not only on selection.
-		// updateRequeueCheckboxState recomputes from the current selection, so repeated calls give
-		// the same result.
-		isNackCheckBox.addChangeListener(e -> updateRequeueCheckboxState());
+		// Action listeners do not fire on programmatic setSelected, so a checkbox that the panel
+		// itself unchecks is never mistaken for a choice of the user.
+		isNackCheckBox.addActionListener(e -> {
+			nackChoice = isNackCheckBox.isSelected();
+			updateRequeueCheckboxState();
+		});
+		requeueCheckBox.addActionListener(e -> requeueChoice = requeueCheckBox.isSelected());
 
 		ComponentUtils.addComponentRelative(this, isNackCheckBox);
 		ComponentUtils.addComponentRelative(this, requeueCheckBox, 30);
@@ -119,6 +136,10 @@
 	}
 	
 
+	/**
+	 * Saves what is in effect, that is, what the controls show. A remembered choice whose condition
+	 * does not hold at the moment is saved as false.
+	 */
 	public void savePanel(ModulePropertyHandler model) {
 		model.setProperty("ackBeforeWorkflowExecution", beforeWorkflowRadioButton.isSelected());
 		model.setProperty("ackAfterWorkflowExecution", afterWorkflowRadioButton.isSelected());
@@ -134,38 +155,39 @@
 	    beforeWorkflowRadioButton.setSelected(beforeExecutionSelected);
 	    afterWorkflowRadioButton.setSelected(!beforeExecutionSelected);
 	    
-		// These are set after the radio buttons, so clearing triggered by the item listener cannot
-		// overwrite the loaded values. Checking nack here fires its change listener, which enables
-		// requeue.
-		isNackCheckBox.setSelected(model.getBoolProperty("Nack"));
-		requeueCheckBox.setSelected(model.getBoolProperty("Requeue"));
+		// The loaded values replace whatever was remembered before. The explicit update is needed
+		// because the item listener stays silent when the radio choice does not change.
+		nackChoice = model.getBoolProperty("Nack");
+		requeueChoice = model.getBoolProperty("Requeue");
+		updateCheckboxState(afterWorkflowRadioButton.isSelected());
       toggleWarningLabel();
 	}
 	/**
-	 * For example, after=true with sync=true enables only nack, and requeue follows through the
-	 * nack listener. Any other combination unchecks and disables both.
+	 * For example, after=true with sync=true enables nack and restores its remembered choice. Any
+	 * other combination unchecks and disables both checkboxes.
 	 */
 	private void updateCheckboxState(boolean isAfterSelected) {
-		if (isAfterSelected && syncModeEnabled) {
-			isNackCheckBox.setEnabled(true);
-		} else {
-			isNackCheckBox.setSelected(false);
-			isNackCheckBox.setEnabled(false);
-			requeueCheckBox.setSelected(false);
-			requeueCheckBox.setEnabled(false);
-		}
+		applyChoice(isNackCheckBox, isAfterSelected && syncModeEnabled, nackChoice);
+		// Requeue depends on the state nack has just been given, so it always comes second.
+		updateRequeueCheckboxState();
 	}
+	/**
+	 * Nack is checked only while it is available, so looking at nack covers the whole chain.
+	 */
 	private void updateRequeueCheckboxState() {
-		if (isNackCheckBox.isSelected()) {
-			requeueCheckBox.setEnabled(true);
-		} else {
-			requeueCheckBox.setEnabled(false);
-			requeueCheckBox.setSelected(false);
-		}
+		applyChoice(requeueCheckBox, isNackCheckBox.isSelected(), requeueChoice);
+	}
+	/**
+	 * Shows the choice while the checkbox is available; otherwise unchecks and disables it. The
+	 * choice itself is never changed here.
+	 */
+	private static void applyChoice(IBISJCheckBox checkBox, boolean isAvailable, boolean choice) {
+		checkBox.setSelected(isAvailable && choice);
+		checkBox.setEnabled(isAvailable);
 	}
 	/**
 	 * Lets callers apply an explicit flag instead of the radio button's current state; sync mode
-	 * is still required.
+	 * is still required. Passing true restores the remembered choices.
 	 */
 	public  void updateCheckboxes(boolean isEnabled) {
 		updateCheckboxState(isEnabled);
